The coupon screen tests leave several behaviours unpinned. Nothing checks that returning to the first status brings back the three unused coupons rather than stacking or losing rows. Nothing checks what an exchange does when the server is unreachable. Nothing confirms that a redeemed coupon is still there after the list reloads from the server. The refused codes are checked only against the rows on screen, never against what the server stored. The tests should cover these paths, and the repeated status-switching and stored-coupon lookups should be shared so the new cases read as plainly as the old ones.

Every test starts from the same state. User 1001 is logged in, the activity is built, and ll_paged_rows holds three rows. From there the first test checks row 0, opens the give dialog on row 2 and switches the RadioGroup to its third child, after which a single "¥50 周年庆券" row is expected. The offline test stops the server, switches to the second child and expects an empty list plus the network toast. The exchange test redeems EX8888, expects a fourth row, checks entry 5 of the stored array, and then runs through three refusals.

The list is only ever checked on its way away from the opening status. No test goes back. The screen most likely clears ll_paged_rows and refills it on each status change, and the "== 1" wait after the switch to the third child already hints at that. A regression that appends the reloaded rows instead of replacing them, or that reorders them, would still pass today whenever the target status happens to be checked first. Returning to the opening status is the case that shows it, because the result must be exactly the three rows seen at setup. Row 0 must again be "¥10 满100减10", and the give button on row 2 must again produce the "送你一张20元好友礼品券" dialog. Reusing those two facts from the existing test means I assert nothing new about the server's data, only that the reload reproduces what setup already showed.

I assume the group's first child is the status shown on opening. The first test calls child 2 "another status" and the offline test likewise switches to child 1, so child 0 is probably the initial one. With the new test the sequence is: select 2, wait for one row, select 0, wait for exactly three rows. Under an appending bug the count after the second switch would be four, and the "== 3" wait would fail. Under the intended behaviour the count goes 3, then 1, then 3.

The offline path is covered only for a status switch. Exchanging a code is the other action on this screen that talks to the server, and its failure should behave differently. A refused code already leaves the rows alone, as the exchange test's last assertion shows, and a network failure during an exchange should do the same. Wiping the list the user is looking at because one exchange could not reach the server would be wrong, unlike a status switch, where the old rows belong to the wrong status and clearing them is right. So the new offline case stops the server, exchanges EX8888, waits for the same "网络不可用，请检查网络" toast, and then asserts three rows with row 0 unchanged. Whether the screen raises exactly that toast for an exchange still has to be confirmed against the activity, but it is the only network message the tests know, and using one text for one cause keeps the expectation consistent.

The exchange test proves the new coupon reaches the server's store and appears as a fourth row. It does not prove the row comes from the server, because the screen could be appending a local row built from the exchange response. Switching to the third status and back forces a reload from the server. If the result is four rows with "¥15 兑换券" at index 3, the stored coupon really is among the user's unused ones. That belongs in its own test, so the existing exchange test keeps its focus on refusals.

The refusals are checked only on screen: "None of the refusals added a row" with four rows. A server that stored a coupon for a reused code but returned an error would pass that check. The existing check already reaches the stored array to read entry 5, so I also take its size right after the successful exchange and assert the size is unchanged after the three refusals. I compare against the recorded size rather than a literal. The array also holds coupons of other statuses, and although the new coupon is probably appended, making its index 5 the last one, I do not want the test to rest on that.

The cleanup is small but it serves these cases. Selecting a status takes two lines, a findViewById cast and a check on getChildAt(n).getId(), and it now appears in two tests and would appear four more times. A selectStatus(int child) helper next to exchange and rowName keeps each test to the steps that matter. Likewise, rule.server.data().getAsJsonObject("coupons").getAsJsonArray("1001") would be spelled out three times, so a storedCoupons() helper returns the JsonArray. That needs an import of com.google.gson.JsonArray. Gson is already the type behind data(), so this adds no dependency. The helper does the same lookup the existing assertion does, so the "EX-EX8888" check at entry 5 keeps its exact meaning.

The first test's comment describes the switch as "Checking the group's third child". With the helper the call no longer mentions checking, so I reword the comment to say "Selecting" and keep what it explains: another status, a reload, a single row. The offline test's comment about the switch stays true as written.

I weighed putting the reload-back step at the end of the first test instead of in a new test. The first test already carries a dialog and a switch, and a failure there would not show which part broke. Separate tests also get a fresh setup with no leftover alert dialog, which matters because the new test reads ShadowAlertDialog.getLatestAlertDialog() again.

No existing assertion is dropped or weakened. Every old wait and assertEquals keeps its value, and the offline test changes only in how it reaches the status switch. The new assertions either repeat facts the suite already relies on ("¥10 满100减10", the 20元 title, "¥15 兑换券", the network toast) or compare the store against itself. They pin behaviour without inventing coupon data the server has not shown.

@@ -16,6 +16,8 @@
 
 import app.torvelin.R;
 import app.torvelin.ServerRule;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +54,17 @@
         activity.findViewById(R.id.btn_coupon_exchange).performClick();
     }
 
+    // Selects the status at the given position of rg_coupon_status; the list reloads afterwards.
+    private void selectStatus(int child) {
+        RadioGroup status = (RadioGroup) activity.findViewById(R.id.rg_coupon_status);
+        status.check(status.getChildAt(child).getId());
+    }
+
+    // The server's stored coupons of user 1001, across all statuses.
+    private JsonArray storedCoupons() {
+        return rule.server.data().getAsJsonObject("coupons").getAsJsonArray("1001");
+    }
+
     @Test
     public void listsUnusedCouponsSharesAGiftAndSwitchesStatus() {
         assertEquals("¥10 满100减10", rowName(0));
@@ -61,12 +74,25 @@
                 && "送你一张20元好友礼品券".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 
-        RadioGroup status = (RadioGroup) activity.findViewById(R.id.rg_coupon_status);
-        // Checking the group's third child selects another status, and the list reloads to a
+        // Selecting the group's third child shows another status, and the list reloads to a
         // single row.
-        status.check(status.getChildAt(2).getId());
+        selectStatus(2);
         ServerRule.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("¥50 周年庆券", rowName(0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStatusReloadsTheUnusedCoupons() {
+        selectStatus(2);
+        ServerRule.waitFor(() -> rows.getChildCount() == 1);
+        // The first child is the status shown on opening; going back to it replaces the single
+        // row with the same three unused coupons in the same order, without stacking rows.
+        selectStatus(0);
+        ServerRule.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("¥10 满100减10", rowName(0));
+        rows.getChildAt(2).findViewById(R.id.btn_coupon_give).performClick();
+        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "送你一张20元好友礼品券".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
@@ -74,10 +100,20 @@
         // With the server stopped, the status switch clears the list instead of keeping the old
         // rows, and a network toast appears.
         rule.server.stop();
-        RadioGroup status = (RadioGroup) activity.findViewById(R.id.rg_coupon_status);
-        status.check(status.getChildAt(1).getId());
+        selectStatus(1);
         ServerRule.waitFor(() -> rows.getChildCount() == 0);
         ServerRule.waitForToast("网络不可用，请检查网络");
+    }
+
+    @Test
+    public void exchangingWithTheServerAwayKeepsTheList() {
+        // Unlike a status switch, a failed exchange leaves the three shown rows in place and only
+        // reports the network problem.
+        rule.server.stop();
+        exchange("EX8888");
+        ServerRule.waitForToast("网络不可用，请检查网络");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("¥10 满100减10", rowName(0));
     }
 
     @Test
@@ -87,8 +123,8 @@
         assertEquals("¥15 兑换券", rowName(3));
         // The new coupon is entry 5 of the user's stored array, which also holds coupons of other
         // statuses. Its id is "EX-" followed by the code.
-        assertEquals("EX-EX8888", rule.server.data().getAsJsonObject("coupons").getAsJsonArray("1001")
-                .get(5).getAsJsonObject().get("customerCouponId").getAsString());
+        assertEquals("EX-EX8888", storedCoupons().get(5).getAsJsonObject().get("customerCouponId").getAsString());
+        int stored = storedCoupons().size();
 
         // A reused code, an unknown code and an empty input are each refused with their own toast.
         exchange("EX8888");
@@ -97,7 +133,22 @@
         ServerRule.waitForToast("兑换码不存在");
         exchange("");
         ServerRule.waitForToast("请输入兑换码");
-        // None of the refusals added a row, so the count stays at four.
+        // None of the refusals added a row, so the count stays at four, nor did any of them store
+        // a coupon on the server.
         assertEquals(4, rows.getChildCount());
+        assertEquals(stored, storedCoupons().size());
+    }
+
+    @Test
+    public void exchangedCouponIsStillListedAfterAReload() {
+        exchange("EX8888");
+        ServerRule.waitFor(() -> rows.getChildCount() == 4);
+        // Leaving the status and coming back reloads the list from the server, so the fourth row
+        // must come from the stored coupon rather than from the exchange reply.
+        selectStatus(2);
+        ServerRule.waitFor(() -> rows.getChildCount() == 1);
+        selectStatus(0);
+        ServerRule.waitFor(() -> rows.getChildCount() == 4);
+        assertEquals("¥15 兑换券", rowName(3));
     }
 }
